When I scroll an over's strip of balls sideways and then scroll the list of overs away and back, the strip can jump back to its first ball. The same happens when the list is refreshed while I am reading a card. This is most annoying on long overs, where the last balls do not fit and have to be scrolled to again each time. Each over's strip should come back where I left it, for as long as the same list is open. An over whose strip has not been moved should still open at its first ball.

The cause is in convert. Each bind builds a new OverBallAdaperKt from data.getBalls() and hands it to the row's strip through setAdapter. Swapping the adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing around that call notes where the strip stood or puts it back. A row that leaves the screen and is bound again therefore shows the right balls at the wrong place.

Take an over with ten balls, each 40 pixels wide including margins, in a strip with 200 pixels of room and no padding. The user scrolls 130 pixels, so the first visible ball is at position 3 and its start edge sits 10 pixels before the strip's edge. Today the next bind shows position 0 at offset 0. With the new code, position 3 and offset -10 are stored when the scroll settles, and the next bind of that over asks the layout manager for exactly that pair. An over with nothing stored asks for position 0 and offset 0, which is where it opens today.

Keeping the adapter across binds would not solve this, because a recycled row goes on to show a different over, and the place has to follow the over and not the row. I therefore keep a map in the adapter, keyed by the value of getOver(), and put the same key on the strip as its tag so that the strip knows whose place it is recording. Keying by over also lets the place survive a refresh that delivers new data objects. The assumption is that one list holds a single innings. If two entries shared an over number they would share a place, so that still has to be checked against the screens that fill the list.

I record the place when the strip's scroll state becomes idle, through a listener attached once in onCreateDefViewHolder. Saving when the row is recycled looks natural too, but it comes too late when a changed item is bound into a second row before the first one is released. One case needs care: a fling may still be running when the row is bound again. So convert calls stopScroll before it changes the tag. That moves the strip to idle, and the place is stored under the over it was still showing.

For the stored value I prefer a ball position with an offset to the layout manager's own saved state. A row can be bound and then bound again for another over without a layout in between, and a restored state would still be pending at that point. Calling scrollToPositionWithOffset on every bind, including for overs with nothing stored, means that the last bind always decides. The offset has to be measured from the start edge, which is the right-hand one in right-to-left layouts. OrientationHelper supplies the edges with padding and margins taken into account, so I only choose the side.

The remaining edge cases resolve themselves. If the strip has no visible ball when it goes idle, there is no view to measure and the earlier entry stays as it is. If an over comes back with fewer balls than the stored position, LinearLayoutManager ignores the out-of-range request and starts at the beginning. The map holds one small array per over that was scrolled and lives only as long as the adapter, so it needs no clearing.

A test should scroll one over's strip, bind the same row to a second over and expect that one at position 0, then bind the first over again and expect its earlier ball and offset. It should repeat this in a right-to-left layout, and once with a bind in the middle of a fling, to pin down that the place is stored under the old over and not the new one.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,9 @@
 import com.norvirex.norvirex.model.OverCommentaryData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OverCommentaryAdapterKt extends BaseQuickAdapter<OverCommentaryData, com.chad.library.adapter.base.BaseViewHolder> {
     public Context context;
@@ -28,6 +32,10 @@
      * Pixels per density-independent pixel of the activity's display, read once at construction.
      */
     public float density;
+    /**
+     * Where each scrolled ball strip was left, by over: first visible ball, then its offset.
+     */
+    private final Map<Object, int[]> stripPositions = new HashMap<>();
 
     public OverCommentaryAdapterKt(int layoutResId, List<OverCommentaryData> data, FragmentActivity activity) {
         super(layoutResId, data);
@@ -45,7 +53,30 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView recyclerView = holder.getView(R.id.recycleBalls);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(strip);
+                }
+            }
+        });
         return holder;
+    }
+
+    private void saveStripPosition(RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View ball = layoutManager.findViewByPosition(position);
+        if (ball == null) {
+            return;
+        }
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(ball)
+                : edges.getDecoratedStart(ball) - edges.getStartAfterPadding();
+        stripPositions.put(strip.getTag(), new int[]{position, offset});
     }
 
     @Override
@@ -56,7 +87,15 @@
         // balls and none from the over the row showed before.
         OverBallAdaperKt overAdapter = new OverBallAdaperKt(this.context, com.norvirex.norvirex.R.layout.raw_over_commentary_ball, data.getBalls());
         RecyclerView recyclerView = holder.getView(R.id.recycleBalls);
+        // Ends a fling still running, which stores its place under the over shown until now.
+        recyclerView.stopScroll();
+        String over = String.valueOf(data.getOver());
+        recyclerView.setTag(over);
         recyclerView.setAdapter(overAdapter);
+        // A new adapter starts at the first ball, so the place this over was left at is set again.
+        int[] left = stripPositions.get(over);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(left == null ? 0 : left[0], left == null ? 0 : left[1]);
         holder.setText(R.id.tvOver, "Ov " + data.getOver());
         holder.setText(R.id.tvRun, data.getRuns() + " Runs");
         // Html.fromHtml turns markup in the commentary string into styled text before it is shown.
